The two lookups that list a user's function codes only ever answer for platform 1, because the platform is written into their SQL. Code that serves another platform cannot ask which functions a user holds there. It has to fall back to checking one function at a time with the single-function lookup, which already takes a platform. We need the same distinct list of function codes, both as VOs and as plain integers, for any platform the caller names. The existing platform-1 lookups must keep behaving exactly as they do today.

Today getFunctionPermissionVOByUserId and getFunctionListByUserId run the same statement. It joins cs_function_permission to cs_user_role on role_id, keeps rows where cfp.platform = 1 and cur.user_id matches, and selects DISTINCT cfp.`function`. One method maps the result onto FunctionPermissionVO and the other onto Integer. The literal 1 is the only thing tying them to a platform. Elsewhere in the same mapper, getFunctionByUserIdAndFunctionAndPlatform already treats platform as an ordinary parameter bound with #{platform}. So the schema clearly supports several platforms, and only the list lookups lack the choice.

The cause is simple: the platform was never made a parameter of the list queries. A caller on another platform has two poor options. It can ask about each function separately, one query per function, or it can write its own SQL somewhere else. Neither is good, and both duplicate knowledge that belongs in this mapper.

I will add two sibling methods, getFunctionPermissionVOByUserIdAndPlatform and getFunctionListByUserIdAndPlatform. They carry the same SELECT with cfp.platform bound to #{platform}, and they use the same parameter style as the single-function lookup, with @Param("userId") and @Param("platform"). I am deliberately leaving the existing two methods and their hard-coded 1 alone. UserPermissionService is built on this mapper through BasisService, and they are probably called from it and elsewhere. Changing their signatures would break those callers, and changing their SQL is not wanted.

One alternative is to turn the old methods into default interface methods that delegate with platform 1. That would remove the duplicated SQL, but it relies on MyBatis handling default methods on mapper proxies, which depends on the library version in use. Keeping two annotated statements is the pattern this mapper already follows: the Integer variant is itself a copy of the VO query. I also considered introducing a platform constant, but nothing else in the mapper uses one. A constant cannot be injected into the @Select text without string concatenation, which would make the statements harder to read than the plain literal.

Edge cases are limited. If platform is null, #{platform} binds SQL NULL, and cfp.platform = NULL is never true, so the result is an empty list rather than every platform. I will say so in the doc comment so nobody mistakes null for "all platforms". A user without roles, or whose roles grant nothing on that platform, gets an empty list, just as with the platform-1 query. DISTINCT still collapses a function granted by two roles into one entry. The row order stays unspecified, since neither statement has an ORDER BY.

Example: user 7 holds role 3, and role 3 grants function 12 on platform 1 and function 20 on platform 2. Today getFunctionListByUserId(7) returns [12], and there is no way to get [20] in one call. With the new lines, getFunctionListByUserIdAndPlatform(7, 2) returns [20], and getFunctionListByUserIdAndPlatform(7, 1) returns [12], the same as the old method. If user 7 also held role 4, and role 4 granted function 20 on platform 2 as well, the platform-2 call would still return a single 20. Passing (7, null) returns an empty list.

Beyond the two methods, the file's header comment says the two function-code lookups fix the platform at 1. Once the new methods exist that sentence would be misleading, so I will reword it to say the lookups without a platform argument fix it at 1, while their counterparts take it from the caller. The doc on getFunctionPermissionVOByUserId should point to the new variant. The doc on getFunctionListByUserId should name its new counterpart too. Its current wording, "the same query as getFunctionPermissionVOByUserId", stays accurate.

A test against a seeded database should pin down a few things. Each platform-taking method returns exactly the codes granted on the named platform, and none from other platforms. A code granted by two roles appears once. A null platform yields an empty list. For platform 1, the new methods return the same set as the existing ones, which guards against the copies drifting apart.

@@ -2,8 +2,9 @@
  * Reads department membership, roles and function permissions. Users link to departments through
  * cs_dept_user and to roles through cs_user_role; cs_function_permission grants function codes to
  * roles per platform. The two DeptUser list queries keep only users whose status and user_status
- * are both 1, and the two function-code lookups fix the platform at 1. BaseMapper adds generic
- * CRUD over DeptUser.
+ * are both 1. The two function-code lookups without a platform argument fix the platform at 1;
+ * their counterparts ending in AndPlatform take the platform from the caller instead. BaseMapper
+ * adds generic CRUD over DeptUser.
  */
 package cn.com.pribevel.common.mapper;
 
@@ -104,16 +105,34 @@
 
     /**
      * Collects each distinct function code granted on platform 1 by any of the user's roles. Only
-     * the function column is selected, so each VO carries just that value.
+     * the function column is selected, so each VO carries just that value. For any other platform
+     * use getFunctionPermissionVOByUserIdAndPlatform.
      */
     @Select(" select  DISTINCT cfp.`function`  from  cs_function_permission cfp  inner join cs_user_role cur on  cfp.role_id = cur.role_id  where  cfp.platform = 1 and  cur.user_id = #{userId} ")
     List<FunctionPermissionVO> getFunctionPermissionVOByUserId(@Param("userId") Integer userId);
 
     /**
+     * Collects each distinct function code granted on the given platform by any of the user's
+     * roles. Only the function column is selected, so each VO carries just that value. A null
+     * platform matches no row and yields an empty list.
+     */
+    @Select(" select  DISTINCT cfp.`function`  from  cs_function_permission cfp  inner join cs_user_role cur on  cfp.role_id = cur.role_id  where  cfp.platform = #{platform} and  cur.user_id = #{userId} ")
+    List<FunctionPermissionVO> getFunctionPermissionVOByUserIdAndPlatform(@Param("userId") Integer userId,
+                                                                          @Param("platform") Integer platform);
+
+    /**
      * Runs the same query as getFunctionPermissionVOByUserId but returns the codes as plain
-     * Integers.
+     * Integers. For any other platform use getFunctionListByUserIdAndPlatform.
      */
     @Select(" select  DISTINCT cfp.`function`  from  cs_function_permission cfp  inner join cs_user_role cur on  cfp.role_id = cur.role_id  where  cfp.platform = 1 and  cur.user_id = #{userId} ")
     List<Integer> getFunctionListByUserId(@Param("userId") Integer userId);
 
+    /**
+     * Runs the same query as getFunctionPermissionVOByUserIdAndPlatform but returns the codes as
+     * plain Integers. A null platform matches no row and yields an empty list.
+     */
+    @Select(" select  DISTINCT cfp.`function`  from  cs_function_permission cfp  inner join cs_user_role cur on  cfp.role_id = cur.role_id  where  cfp.platform = #{platform} and  cur.user_id = #{userId} ")
+    List<Integer> getFunctionListByUserIdAndPlatform(@Param("userId") Integer userId,
+                                                     @Param("platform") Integer platform);
+
 }
